Creating a project gives almost no feedback when it fails. Every failure shows the same "Failed to create new project" toast. That covers a server rejection, a network error and a status without a body. A blank name, or a name that is already in the project list, is still sent to the server. I'd like obviously bad names refused on the device before any request is made. When creation fails, the toast should say why, using the server's error text when it sends one. That way users can correct the name or tell a connectivity problem apart from a rejected request.

In mode 0 the task posts the phone number and the project name as JSON to add_proj.php and reduces everything to one Boolean. A 200 status gives true. Any other status gives false, and the error body is read to the end and thrown away. Any exception, from building the JSON, connecting or reading, is printed and also becomes false. onPostExecute then shows either the success toast, which also starts a reload and dismisses the dialog, or the single "Failed to create new project" text. The user never learns which of those paths was taken.

There is a second gap. The name in payload goes to the server exactly as the caller passed it, which is the text of the dialog's input field. An empty field or a run of spaces is posted as it stands. So is a name that the helper's projects list already holds, including the "New Project" entry that the fetch branch always puts at index 0. Whatever the server does with those names, the app could have refused them on the device and said so.

I want both halves to feed one place: a reason string that the failure toast appends. The local checks set it before the request. The server path sets it from the error body or the status. The catch sets it from the exception. That keeps the Boolean result of mode 0 as it is. The branch in onPostExecute stays the same, and the success path, with its follow-up mode-1 fetch and dialog dismissal, is untouched.

An alternative the code itself suggests is to change what doInBackground returns in mode 0, for example a String that is either empty or an error. The fetch mode already works that way with its "error:" prefix. But onPostExecute casts the mode-0 result to Boolean, and the success path keys off that value. Keeping the Boolean and putting the reason in a private field is the smaller and safer move, and no caller can see the field.

The name checks must read owner.projects. That list is rebuilt by the fetch branch in onPostExecute on the main thread, so I don't want to read it from doInBackground on a worker thread. onPreExecute runs on the main thread before the background work starts, and AsyncTask orders it before doInBackground. So I'll do the checks there and record the result in failureReason. doInBackground then returns false at once when the field is set, without opening a connection. I avoid cancel() because a cancelled task skips onPostExecute, and the failure toast would never appear.

The blank check trims the payload and treats a null payload as empty. The duplicate check walks the projects list, trims each entry and compares it to the trimmed name, ignoring case. I iterate the entries as Object and pass them through String.valueOf. That way the loop doesn't depend on how the list is declared; it is probably a List of String. Because "New Project" is always in the list after a fetch, naming a project "New Project" is refused too. That is what I want, since index 0 is reserved as the create option. Ignoring case is a judgement call: two projects that differ only in case would be confusing in a spinner.

I deliberately keep sending the name exactly as typed. Trimming it before the post would change what the server stores for names with surrounding spaces. The task only asks to refuse blank and duplicate names, not to rewrite accepted ones. The checks are stricter than the post, not different from it.

On the server path, a non-200 status now keeps the error body as the reason instead of discarding it. There is one extra case here: getErrorStream can return null when the response has no body. Today that null goes into InputStreamReader, throws, and lands in the catch. It still ends as false, but only by accident. I'll check for null and fall back to "server returned status " plus the code. The same fallback covers an empty or whitespace-only body. The body is trimmed, and it is cut to a fixed maximum with "..." appended, so an HTML error page cannot flood the toast. This needs an InputStream import.

The status alone still decides success. A 200 keeps its body read and discarded as before, so the existing comment only needs to say that the error body is now kept. The catch stores the exception message, falling back to the exception's simple class name when the message is null. It still returns false and still prints the stack trace.

In onPostExecute the failure branch shows "Failed to create new project: " plus the reason, as a long toast, since the text can now run to a sentence. Every false path now sets the reason, but I still keep the bare text as a fallback when it is null. That way the branch cannot show "null".

Two examples. Suppose the field holds three spaces. Today the task posts a project_name of three spaces, and the outcome depends entirely on the server. With the change, no request is made and the toast reads "Failed to create new project: project name is empty". Now suppose the list after a fetch is New Project, Well, School, and the user types "well". Today that posts "well". With the change the toast reads "Failed to create new project: a project named "well" already exists". The message echoes the trimmed name as typed.

A server example: a 500 with a body such as "Duplicate entry" shows today as the bare failure text. With the change it shows "Failed to create new project: Duplicate entry". The same status with no body shows "Failed to create new project: server returned status 500". A valid new name answered with 200 behaves exactly as today: the success toast, the reload with a null payload, and the dismissal.

Mode 1 is unaffected. onPreExecute returns immediately for any mode other than 0, and nothing in the fetch branch reads the new field. Both calls to the constructor keep compiling and behave as before, apart from the create dialog's new checks and messages. The header comment needs a sentence on the local checks and the reason shown on failure, and the comments around the status and the catch need updating to match.

A test should pin down several things. A blank or whitespace payload makes no request and gives a false result with the empty-name reason. A name matching an existing entry in any case, including "New Project", is refused the same way. A non-200 response with a body surfaces that body, trimmed and capped. A non-200 response with no error stream reports the status code. A thrown exception reports its message. A 200 still returns true and leaves the reason unset.

@@ -1,7 +1,9 @@
 /*
  * Performs the project-name network calls in the background and applies their results on the main
  * thread, and the constructor's mode chooses the call. Mode 0 posts a JSON body with the phone
- * number and new project name and yields a Boolean success flag. Any other mode fetches the
+ * number and new project name and yields a Boolean success flag. A blank name, or one already in
+ * the helper's project list, is refused before any request, and every failed create keeps a
+ * reason that the failure toast shows. Any other mode fetches the
  * phone's project names and yields the raw response text or an "error:"-prefixed message. After a
  * successful create, onPostExecute starts a mode-1 task to reload the names and closes the
  * helper's dialog. The reload rebuilds the helper's project list and, when it was given a
@@ -16,6 +18,7 @@
 import com.tortara.cmhs.jakatsadakatfoundation.R;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +43,16 @@
      * query parameter for the fetch.
      */
     public final String phone;
+    /**
+     * Longest server error text kept as a failure reason, so an error page cannot flood the toast.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+    /**
+     * Why a create did not succeed: set on the main thread by onPreExecute for a blank or already
+     * listed name, or in the background from the server's error body, its status code or the
+     * exception message.
+     */
+    private String failureReason;
 
     public ProjectNetworkTask(ZakatDialogHelper zakatDialogHelper, Context context, String phone, Object obj, int i) {
         this.mode = i;
@@ -50,10 +63,36 @@
     }
 
     @Override
+    public final void onPreExecute() {
+        if (this.mode != 0) {
+            return;
+        }
+        // The name is checked here on the main thread, where the helper's project list is safe to
+        // read, so an empty or repeated name never reaches the server. The name is still posted
+        // exactly as typed when it passes.
+        String name = this.payload == null ? "" : ((String) this.payload).trim();
+        if (name.isEmpty()) {
+            this.failureReason = "project name is empty";
+            return;
+        }
+        // The list also holds the "New Project" entry, so that name counts as taken as well.
+        for (Object existing : this.owner.projects) {
+            if (String.valueOf(existing).trim().equalsIgnoreCase(name)) {
+                this.failureReason = "a project named \"" + name + "\" already exists";
+                return;
+            }
+        }
+    }
+
+    @Override
     public final Object doInBackground(Object[] objArr) {
         switch (this.mode) {
             case 0:
                 Boolean ret;
+                if (this.failureReason != null) {
+                    // onPreExecute already refused the name, so no request is made.
+                    return false;
+                }
                 try {
                     // Both endpoints are built by appending a script path to the base URL held in
                     // the php string resource.
@@ -72,8 +111,9 @@
                         outputStream.write(bytes, 0, bytes.length);
                     }
                     int responseCode = httpURLConnection.getResponseCode();
-                    // Only status 200 counts as success. The body of either stream is read to the
-                    // end and discarded, so the status alone decides the result.
+                    // Only status 200 counts as success, so the status alone decides the result.
+                    // The success body is read to the end and discarded; any other status keeps
+                    // its error body, or the status code when there is none, as the reason.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"))) {
                             while (bufferedReader.readLine() != null) {
@@ -81,16 +121,29 @@
                             ret = true;
                         }
                     } else {
-                        try (BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream(), "utf-8"))) {
-                            while (bufferedReader2.readLine() != null) {
+                        InputStream errorStream = httpURLConnection.getErrorStream();
+                        StringBuilder body = new StringBuilder();
+                        if (errorStream != null) {
+                            try (BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(errorStream, "utf-8"))) {
+                                String line;
+                                while ((line = bufferedReader2.readLine()) != null) {
+                                    body.append(line);
+                                }
                             }
-                            ret = false;
-                        }
+                        }
+                        String reason = body.toString().trim();
+                        if (reason.length() > MAX_REASON_LENGTH) {
+                            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+                        }
+                        this.failureReason = reason.isEmpty() ? "server returned status " + responseCode : reason;
+                        ret = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, whether from building the JSON, connecting or reading, turns
-                    // into a false result instead of reaching the caller.
+                    // into a false result instead of reaching the caller, with its message kept
+                    // as the reason.
+                    this.failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                     ret = false;
                 }
                 return ret;
@@ -138,7 +191,13 @@
                     zakatDialogHelper.dialog.dismiss();
                     return;
                 }
-                Toast.makeText(context, "Failed to create new project", Toast.LENGTH_SHORT).show();
+                // The reason tells a blank or taken name apart from a server or network failure.
+                String reason = this.failureReason;
+                if (reason == null) {
+                    Toast.makeText(context, "Failed to create new project", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(context, "Failed to create new project: " + reason, Toast.LENGTH_LONG).show();
                 return;
             default:
                 String str = (String) obj;
